The profile test covers a candidate subscribing to the employer, but nothing covers taking that subscription back. If unsubscribing left the button unchanged, or left the candidate counted on the server, no test here would notice. Cover the way back: the button offers to subscribe again, the server no longer counts the candidate, and a later subscription counts them exactly once. Keep the file's opening description accurate.

The comment at the top of the file lists what the tests walk through. For the employer's profile, that is the name, the posts, subscribing and writing a message. Unsubscribing is mentioned only as the state the button turns to. The first scenario then ends by tapping item_user_profile_write_message_button and waiting for ChatFragment, so its last steps lead away from the profile. A subscription is a toggle, and only one direction of it is described. The other direction probably goes through its own request and its own change of the button, and either could break without the follow scenario noticing.

I could continue the existing scenario by unsubscribing just before the message is sent. That would make the message depend on one more state change, and a failure in unfollowing would hide whether the chat opens. A separate test, aCandidateUnfollowsTheEmployerAndFollowsAgain, keeps the two concerns apart at the price of opening the profile once more. It opens the profile through NavigationManager and needs no post, because posts play no part in it. Two local functions keep it short: button waits until a button with the given id is shown, and employer asks UsersRepo for the employer's current state.

Both the screen and the server need checking. A button that flips back while the server keeps the subscriber is wrong, and so is the reverse. After each press the test therefore waits for the opposite button and then reads subscribersCounter. After the unfollow it also checks isSubscription, written as != true, because a user who is not followed may come back with either false or null there, and both mean the same to the candidate. Following again at the end catches a leftover record on the server, which a single round trip could miss.

Take a candidate who follows, unfollows and follows again. Today the scenario in the opening description stops after the first step, so a server that still reported 1 after the unfollow would go unnoticed. With the new test the expected counts are 1, 0 and 1. If the unfollow did not reach the server, the second read would give 1 where 0 is expected. If the repeated follow were stacked on a stale one, the last read would give 2 where 1 is expected. Each of these fails at its own assertion, so the failing line tells which step went wrong.

The expected counts assume that each test starts with no subscribers, which startServers probably guarantees by resetting the stored accounts; that should be confirmed. It also has to be checked that unsubscribing takes effect on the press itself, without a confirmation dialog. If a dialog does appear, the wait for the subscribe button runs out and the test needs one more tap. The opening description gains the unsubscribe and the repeated follow, so that it still matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * The social user profile on its screens against the servers' stand-in: a signed-in candidate opens the
  * employer's profile, sees their name and posts, and subscribes (the button turns to unsubscribe and the server
- * counts the subscriber), then writes to them (the chat with them opens); the candidate opens their own profile
+ * counts the subscriber), then writes to them (the chat with them opens); another time they unsubscribe (the
+ * button turns back and the server no longer counts them) and follow again; the candidate opens their own profile
  * from the menu and, from its details (the birth date in its calendar year), gives it a photo (the camera's shot,
  * through the chooser), which the server stores, deletes it again, and saves the form.
  */
@@ -90,6 +91,36 @@
         host.screen<ChatFragment>()
     }
 
+    @Test
+    fun aCandidateUnfollowsTheEmployerAndFollowsAgain() {
+        val employerId = Store.accounts.byKey("employer").string("sknId")!!
+        Session.signIn("candidate")
+        val host = openMain(AppType.CANDIDATE, R.id.graphMisc)
+        GlobalContext.get().get<NavigationManager>().navigateTo { misc.userProfile(employerId) }
+        val profile = waitFor { host.current()?.view?.findViewById<RecyclerView>(R.id.fragment_user_profile_recycler) }
+        waitFor { profile.findViewById<TextView>(R.id.item_user_profile_name)?.takeIf { it.text.isNotEmpty() } }
+        fun button(id: Int) = waitFor { profile.findViewById<View>(id)?.takeIf { it.isShown } }
+        fun employer() = Session.await(GlobalContext.get().get<UsersRepo>().getUser(employerId))
+
+        button(R.id.item_user_profile_subscribe_to_user_button).performClick()
+        button(R.id.item_user_profile_unsubscribe_from_user_button)
+        assertEquals(1, employer().subscribersCounter)
+
+        // Unfollowed, the button offers to subscribe again, and the server counts the candidate no more.
+        button(R.id.item_user_profile_unsubscribe_from_user_button).performClick()
+        button(R.id.item_user_profile_subscribe_to_user_button)
+        val unfollowed = employer()
+        assertEquals(0, unfollowed.subscribersCounter)
+        assertTrue(unfollowed.isSubscription != true)
+
+        // Followed anew, the candidate is counted once, not on top of the earlier subscription.
+        button(R.id.item_user_profile_subscribe_to_user_button).performClick()
+        button(R.id.item_user_profile_unsubscribe_from_user_button)
+        val followedAgain = employer()
+        assertEquals(1, followedAgain.subscribersCounter)
+        assertTrue(followedAgain.isSubscription == true)
+    }
+
     /**
      * The signed-in candidate's own profile, from the menu, and its details; the edit form opens from them. The
      * candidate was born on the last day of a year, whose week already counts to the next year.
